Once the fine provider delivers its first fix, the network listener is removed for the rest of the capture. If GPS is then switched off, goes out of service or becomes temporarily unavailable, for example indoors, no more positions are forwarded. The last fine fix stays frozen even though the network could still place the device.

When the fine provider is lost during a capture, network positions should be forwarded again, with the usual coarse-signal notice, until fine fixes come back. At that point the network should be dropped again as it is today.

Today the two listeners hand off in one direction only. `startCapture` registers `gpsListener` on the best fine provider and, if the device has one, `networkListener` on the network provider. It also sets `networkWorking` to true. The first fix that reaches `gpsListener` calls `locationManager.removeUpdates(networkListener)`, sets `networkWorking` to false and sets `gpsWorking` to true. From then on the network is gone until `stopGPS` and a new `startCapture`. The class comment even says so: network updates are removed "for the rest of the capture".

The trouble is what happens when the fine provider stops producing fixes after that point. `gpsListener.onProviderDisabled` is empty. `onStatusChanged` only shows a toast for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. Nothing brings the network back. A user who turns GPS off mid-capture, or walks into a building, gets no further `locationChanged` callbacks. `bestLocation` keeps returning the last fine fix indefinitely. The app then shows a stale position as if it were current, even though a network fix is available and the class exists to fall back on exactly that.

Here is a concrete run under the present code. Capture starts with `gps` as the best provider. A first GPS fix arrives, the network listener is removed and `networkWorking` becomes false. The user then disables GPS. `onProviderDisabled("gps")` does nothing. `networkListener` is no longer registered, so no network fix is ever delivered and the last GPS fix stays in `lastLocation`.

With the fix, disabling the fine provider re-registers `networkListener`, clears `gpsWorking` and sets `networkWorking` back to true. The next fix with provider "network" passes the `providerNetwork` check. Because `gpsWorking` is false, it shows the coarse-signal toast, updates `lastLocation` and is forwarded.

The way back needs no new code. `gpsListener` stays registered with the location manager while its provider is disabled, so fine fixes resume once the user re-enables GPS. The first such fix finds `networkWorking` true, removes the network listener and takes over again, exactly as at startup. Using the existing `networkWorking` flag as the signal for "network is currently registered" is what makes this symmetric.

I put the re-registration in one private method called from both `onProviderDisabled` and the two status cases. Copying the request into three places would mean three copies of the provider-existence check. The method returns early if `locationManager` or `providerGPS` is null, which covers a callback that lands after `stopGPS` has cleared `providerGPS`. It also returns early if `networkWorking` is already true. That case arises when no fine fix has come yet, so the network listener from `startCapture` is still in place. It also arises when a status callback repeats after a fallback has already happened. Re-requesting with the same listener would be harmless, but skipping it keeps `gpsWorking` untouched in that state too. Like `startCapture`, it only requests network updates when `getAllProviders()` lists the network provider. It uses the same `gpsRefreshRate` and calls `checkPermission` under the same version check, to match the surrounding style.

I considered reusing the method from `startCapture`, since its network block is nearly the same. But it would also reset `gpsWorking` there and would be skipped by the `networkWorking` guard. That changes startup behaviour, which this task does not ask for, so `startCapture` stays as it is. I also considered registering the network listener once and simply filtering network fixes while GPS works. That drops the existing removal, which saves battery and which the class comment promises, so I keep the remove-on-fine-fix behaviour and only add the reverse path.

In `onProviderDisabled` I compare the incoming name against `providerGPS`. That way only the loss of the provider `gpsListener` is actually following triggers the fallback. After `stopGPS`, `providerGPS` is null and the comparison is simply false. Both status cases fall back. For the temporary case this means coarse fixes fill the gap and the next fine fix removes them again. `onStatusChanged` is not delivered on newer platform versions. The disabled callback still is, so the main case works there, and the status path helps on older devices.

Several comments become false and need mending. The class comment about removal "for the rest of the capture" must describe the fallback. The comment inside `gpsListener` claiming that the first fine fix switches off the network "for good" and that later fixes skip the block must change. The first fine fix that follows a fallback now enters it. The `networkWorking` field comment should say the flag is set back to true when the network is registered again.

A test should start a capture with GPS as best provider and deliver a GPS fix. It should then report the GPS provider disabled and deliver a network fix. It should check that the listener received that network fix and that `bestLocation().getProvider()` is "network". A further GPS fix should again be forwarded, with a later network fix ignored. Another case should report the provider disabled before any fine fix and check that nothing is requested twice. Existing expectations stay true, since nothing changes until the fine provider is lost: the "Empty" provider before any fix, `getProvider` returning the GPS name after start and null after `stopGPS`, and the network fix surviving in `bestLocation` after stop.

@@ -23,8 +23,9 @@
 
 /**
  * Wraps a fine-accuracy provider and the network provider behind one listener. Network fixes are
- * forwarded only until the first fine fix arrives, after which network updates are removed for the
- * rest of the capture.
+ * forwarded only until the first fine fix arrives, after which network updates are removed. If the
+ * fine provider is later disabled or reported out of service or temporarily unavailable, network
+ * updates are requested again and forwarded until the next fine fix removes them once more.
  */
 public class GPSGest {
 
@@ -45,7 +46,8 @@
     private boolean gpsWorking = false;
     /**
      * Starts true so that the first fine fix always tries to remove the network listener, even if
-     * it was never registered.
+     * it was never registered. Set back to true whenever the network listener is registered again
+     * after the fine provider is lost.
      */
     private boolean networkWorking = true;
     /**
@@ -67,8 +69,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // The first fine fix switches the source off the network for good; later fixes
-                // skip this block.
+                // The first fine fix, and the first one after each fallback to the network,
+                // switches the source off the network; other fixes skip this block.
                 if (networkWorking) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,6 +89,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // le gps est coupe : on repasse sur le reseau
+            if (provider != null && provider.equals(providerGPS)) {
+                resumeNetwork();
+            }
         }
 
         @Override
@@ -99,11 +105,13 @@
                 case LocationProvider.OUT_OF_SERVICE:
                                      Toast.makeText(context,"GPS out of service" , Toast
                  .LENGTH_SHORT).show();
+                    resumeNetwork();
                     break;
 
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                                      Toast.makeText(context,"GPS temporarily unavailable" ,Toast
                  .LENGTH_SHORT).show();
+                    resumeNetwork();
                     break;
             }
         }
@@ -181,6 +189,24 @@
     }
 
 
+    // retour au reseau quand le gps est perdu
+    private void resumeNetwork() {
+        // Nothing to do once stopped, or while the network listener is still registered.
+        if (locationManager == null || providerGPS == null || networkWorking)
+            return;
+
+        // Network fixes are forwarded again until the next fine fix arrives.
+        gpsWorking = false;
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermission(); // gestion de la permission d'utiliser gps
+            }
+            locationManager.requestLocationUpdates(providerNetwork, gpsRefreshRate, 0, networkListener);
+        }
+        networkWorking = true;
+    }
+
+
     // verification de la permission GPS
     public void checkPermission() {
         if (providerGPS != null) {
